Tidy up the tip list screen without changing what it does. Setting up the screen mixes toolbar work with placing the list fragment. The code for opening a route is written out twice with the paths buried inline, and the click handler wraps its single action in a full switch. The service setup also looks up an app component that the method has already been given. Each job should read on its own and each repeated step should exist once, so the next change here is easy to place. Title, icon, hosted list, submit destination and click behaviour must all stay the same.

This screen does very little, yet it takes more reading than it should. initData sets three toolbar properties and then goes straight into fragment work, with only a blank line and a comment between the two. The fragment half keeps a FragmentManager and a FragmentTransaction in locals, and each of them only serves to reach the next call. None of this is broken. The cost is that someone who wants to change the toolbar or the hosted list first has to work out where one job stops and the other starts.

The clearest duplication is routing. initData builds "/report/report_list_two_fragment" through ARouter.getInstance().build(...).navigation(), and onViewClicked writes out the same chain for "/report/report_submit_second_activity". Only the path differs, along with what happens to the result: the first call casts it to Fragment and the second ignores it. A small private helper that takes a path and returns Object covers both. The cast belongs at the one place that needs a fragment, because a helper that returned Fragment would be wrong for the submit screen.

With one helper in place, the paths are the only thing the two call sites still have to say, so I want them as named constants at the top of the class. The remark that the submit route is shared with the fragment's rb_send_fact button describes the route more than the click, so it fits better beside the constant. I leave the path in the @Route annotation as a literal. It declares this screen's own address, appears there once, and is not a destination this class opens. The existing test opens the screen by that address, which is one more reason not to touch it.

In setupActivityComponent, the method receives a non-null appComponent and ignores it, then asks ArmsUtils for the component through the activity's context. Using the parameter is shorter and says where the service really comes from. The framework probably passes in the very component that the context lookup finds, since an app normally has one. That is worth confirming against the base library before relying on it. The call that follows, repositoryManager().obtainRetrofitService(FactDataService.class), stays as it is, so the service field is filled by the same request. The comment above it has to change too, because it speaks of finding the component through the context.

For initData I prefer two private methods, one for the toolbar and one for the list fragment, called in today's order. I could leave everything inline and only chain the transaction, but then the note about view binding would still sit above code it does not concern. That note applies to title, publicToolbarMenu and menu, so it moves with them. The chained form also makes the two fragment locals and their imports unnecessary.

There is one small shift in order. Today beginTransaction() runs before the route is resolved, and afterwards the fragment is resolved first. A transaction that has been begun but not committed has no effect on the screen, so nothing visible depends on this. If the route ever resolved to null, the cast would still let it through, and the null would still reach replace, exactly as now. I do not add a check for that, because it would be new behaviour and not a simplification.

The click handler is a switch with one real case and an empty default. A single if says the same thing. I considered dropping the id test altogether, since @OnClick lists only public_toolbar_menu_textId. However, the method is public and takes any View, and today a view with another id does nothing. Keeping the test preserves that for any direct call. The name and the View parameter also have to stay, because the generated view binding calls onViewClicked with the clicked view.

Two inputs show the equivalence. A view whose id is R.id.public_toolbar_menu_textId matches the case today and navigates to "/report/report_submit_second_activity"; with the if, it passes the comparison and the helper builds that same path. A view whose id is R.id.public_toolbar_menu falls into default today and nothing happens; with the if, the comparison is false and again nothing happens. On opening, the title is still "爆料", the menu container is still made visible, and containerId still receives the fragment from "/report/report_list_two_fragment".

A test should pin down those outcomes, not the private methods. It should check that the screen opens with its title and visible menu, that containerId holds the list fragment, and that tapping the menu icon leads to the submit screen. A direct onViewClicked call with an unrelated view, expecting no navigation, would protect the guard. It is also worth checking that service is non-null after setup, since that is the one place where the source of an object changes.

@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +23,14 @@
 import com.fenmevik.component.fact.mvp.FactDataService;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.ArmsUtils;
 
 @Route(path = "/report/report_list_two_activity")
 public class FacListTwoActivity extends BaseActivity {
+
+    private static final String LIST_FRAGMENT_PATH = "/report/report_list_two_fragment";
+    // This is the same route as the fragment's rb_send_fact button, so both entry points lead to
+    // the submit screen.
+    private static final String SUBMIT_PATH = "/report/report_submit_second_activity";
 
     @BindView(R.id.public_toolbar_title)
     TextView title;
@@ -42,9 +44,8 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
-        // The Retrofit service comes from the repository manager of the app component found
-        // through this activity's context.
-        service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(FactDataService.class);
+        // The Retrofit service comes from the repository manager of the app component passed in.
+        service = appComponent.repositoryManager().obtainRetrofitService(FactDataService.class);
     }
 
     @Override
@@ -54,33 +55,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The title, menu and menu container are bound view fields, so initData depends on view
+        setUpToolbar();
+        showListFragment();
+    }
+
+    private void setUpToolbar() {
+        // The title, menu and menu container are bound view fields, so this depends on view
         // binding having already run.
         title.setText("爆料");
         publicToolbarMenu.setVisibility(View.VISIBLE);
         menu.setBackgroundResource(R.drawable.fact_ico_report);
+    }
 
-        // The list itself is hosted by the routed fragment
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Calling navigation() on a fragment route returns a fragment instance instead of starting
-        // a screen, which is why the result is cast. replace then removes any fragment already
-        // held in containerId.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/report/report_list_two_fragment").navigation();
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
+    private void showListFragment() {
+        // The list itself is hosted by the routed fragment. Navigating to a fragment route returns
+        // a fragment instance instead of starting a screen, which is why the result is cast.
+        Fragment fragment = (Fragment) navigate(LIST_FRAGMENT_PATH);
+        // replace removes any fragment already held in containerId.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerId, fragment)
+                .commit();
+    }
+
+    private Object navigate(String path) {
+        return ARouter.getInstance().build(path).navigation();
     }
 
     @OnClick({R.id.public_toolbar_menu_textId})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.public_toolbar_menu_textId:
-                // This is the same route as the fragment's rb_send_fact button, so both entry
-                // points lead to the submit screen.
-                ARouter.getInstance().build("/report/report_submit_second_activity").navigation();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.public_toolbar_menu_textId) {
+            navigate(SUBMIT_PATH);
         }
     }
 }
